The stock detail screen asks for two kinds of ranking: a type-code sort and a block sort. Both answers reach the view through the same showSortRealData call. When the user switches from one ranking to the other while the first request is still in flight, the late reply to the abandoned ranking can overwrite the list the user just asked for, and the view has no way to notice. The presenter should make sure the view only receives rankings of the kind it requested most recently, so the list on screen matches the user's latest choice.

Right now the presenter routes both ranking replies the same way. loadSortDataCallBack and loadBlockSortDataCallBack each pass their list straight to stockDetailView.showSortRealData. The comment above the block callback already states the consequence: the view cannot tell which request a list answers. The same comment says the list may be null after a failed type-code sort or after an empty block sort, so even a null reply is ambiguous.

On the calling side, the detail activity calls both loadBlockSortRealTimeData(mStock, sortType, sequence) and loadSortRealTimeData(typeCodes, sortType, sequence). That means a single screen can have one of each in flight. It is probably driven by the user switching between a block ranking and a type-code ranking. Neither request carries an identifier through the model, so whichever reply arrives last wins, whether or not it is the one the user wants.

Here is a concrete case. The view calls loadBlockSortRealTimeData(stock, 1, 0) and then, before the block reply returns, loadSortRealTimeData(typeCodes, 1, 0). If the type-code reply arrives first and the block reply second, the current code calls showSortRealData twice. The second call fills the screen with the block ranking, even though the user has moved to the type-code ranking. If the block sort happened to be empty, the second call passes null. The view then shows an empty or failed ranking, while the type-code request actually succeeded.

The presenter is the natural place to fix this. It is the only object that sees both the outgoing requests and the incoming callbacks, and its job is exactly to route model answers to the view. It cannot tell apart two requests of the same kind, because the replies carry no sort field, direction or block. It can, however, remember which kind of ranking was requested last, and that is enough to discard replies of the other kind.

One alternative the code suggests is to give the view separate show methods for the two rankings. That would mean changing IStockDetailView and every implementation of it. Even then the view would still need to know which one it currently wants, so the bookkeeping would just move into each view. Another alternative is to tag requests in the model and echo the tag back. That would change the callback interface and the model, and probably the request format sent to the server, which I do not want to touch. Keeping one remembered kind in the presenter changes none of those interfaces.

I also considered counting outstanding requests per kind, so that only the reply to the very newest request is shown. That assumes every request produces exactly one reply, in order. The comment only promises a reply for the failed type-code case and the empty block case. I cannot rule out other failure paths where the model stays silent, and a lost reply would leave the counter stuck and silence every later ranking. Filtering by kind is safer, and it never blocks a reply that belongs to the current kind.

The rule itself is simple. A new volatile int field, currentSort, holds one of three private constants: SORT_NONE, SORT_TYPE_CODE or SORT_BLOCK. loadSortRealTimeData sets it to SORT_TYPE_CODE and loadBlockSortRealTimeData sets it to SORT_BLOCK. In both cases the field is set before the request is handed to the model, so a reply delivered synchronously during the model call is already accepted. Each callback asks a small private helper, acceptsSortReply, whether its kind matches the latest request. If it does not match, the callback returns without touching the view.

When nothing has been requested yet, currentSort is SORT_NONE and both kinds pass. That keeps today's behaviour for any ranking the model might deliver without a prior request from this presenter. Whether the model ever does that still has to be checked. Forwarding in that state costs nothing and avoids dropping data the view used to get.

Threading deserves a thought. The requests come from the UI, while the model callbacks probably arrive on whatever thread the network layer uses. Marking the field volatile makes a write from one thread visible to the other without adding locks. The helper reads the field into a local once, so a single check sees one consistent value. A request of the other kind could land between the check and the call to showSortRealData. That window is the same size as the race that exists today between two replies, and closing it would need locking around a view call, which I do not want.

Null replies pass the filter exactly as non-null lists do. The filter looks only at the kind, never at the content. So a failed type-code sort still reaches the view as null while a type-code sort is current, and an empty block sort still reaches it as null while a block sort is current. What changes is that a null from the abandoned kind no longer wipes out the ranking the user is waiting for.

Two comments need updating. The class comment ends by saying the presenter keeps no data of its own and only routes calls. Once currentSort exists, that is no longer true, so it should now say that the only state is the kind of the last ranking request, and why. The comment on loadBlockSortDataCallBack should describe the new guarantee. It should keep the note about null lists and state plainly that two requests of the same kind still cannot be told apart. The constructor, the trend, kline, five-day, tick, XR and push paths are untouched, because each already has its own show method.

Applied to the earlier example: after loadBlockSortRealTimeData and then loadSortRealTimeData, currentSort is SORT_TYPE_CODE. The type-code reply passes and reaches showSortRealData. The late block reply finds acceptsSortReply(SORT_BLOCK) false and is dropped, so the screen keeps the type-code list. In the reverse order, where the type-code request comes first and the block request second, the type-code reply is dropped and the block reply, even a null one, is shown. With only one kind ever requested, every reply of that kind is forwarded, just as now.

A unit test can pin this down with a fake view and a fake model, or by calling the callbacks directly after the request methods. Request a block sort, then a type-code sort. Deliver a block reply and assert that showSortRealData was not called. Then deliver a type-code reply and assert that it was called once with that list. Mirror the test for the other order. Add a case with no prior request to assert that both callbacks still forward, and one with a null block reply while a block sort is current to assert that null still reaches the view.

Callers compile unchanged, because every public signature stays as it is and the new members are private. The only difference a caller notices is intended: after switching ranking kinds, showSortRealData is no longer called with replies that belong to the kind the user left.

@@ -3,8 +3,12 @@
  * the model's callbacks are forwarded to the matching show method. Construction already starts
  * work: it creates the model with this presenter as its callback, asks for a realtime snapshot and
  * subscribes to realtime push. The view must therefore be ready for showRealTime and
- * showRealDataPush calls as soon as the presenter exists. The presenter keeps no data of its own
- * and only routes calls.
+ * showRealDataPush calls as soon as the presenter exists.
+ *
+ * The only state the presenter keeps is which kind of ranking (type-code sort or block sort) was
+ * requested last. Both kinds answer through showSortRealData, so a late reply to the kind the view
+ * has moved away from is dropped instead of replacing the ranking the view is waiting for. Apart
+ * from that the presenter only routes calls.
  */
 package com.wellebex.quote.detail;
 
@@ -21,6 +25,17 @@
     private IStockDetailView stockDetailView;
     private IStockDetailModel stockDetailModel;
     private Stock mStock;
+    /** No ranking has been requested yet; replies of either kind are forwarded. */
+    private static final int SORT_NONE = 0;
+    /** The latest ranking request was a type-code sort (loadSortRealTimeData). */
+    private static final int SORT_TYPE_CODE = 1;
+    /** The latest ranking request was a block sort (loadBlockSortRealTimeData). */
+    private static final int SORT_BLOCK = 2;
+    /**
+     * Kind of the most recent ranking request. Model callbacks probably arrive on another thread
+     * than the view's requests, so the field is volatile.
+     */
+    private volatile int currentSort = SORT_NONE;
     /**
      * The view is stored before the model is created and the first requests go out, so callbacks
      * from those requests find it already set.
@@ -65,6 +80,10 @@
 
     @Override
     public void loadSortDataCallBack(List<StockRealtime> stockRealtimes) {
+        if (!acceptsSortReply(SORT_TYPE_CODE)) {
+            // A block sort was requested after this type-code sort; its reply is the one the view wants.
+            return;
+        }
         stockDetailView.showSortRealData(stockRealtimes);
     }
 
@@ -74,12 +93,18 @@
     }
 
     /**
-     * Block ranking shares showSortRealData with the type-code sort, so the view cannot tell which
-     * request a list answers; the list may be null after a failed type-code sort or an empty block
-     * sort.
+     * Block ranking shares showSortRealData with the type-code sort. A block reply is forwarded
+     * only while no type-code sort has been requested after the block sort, so the list the view
+     * receives belongs to the kind of ranking it asked for last. The list may still be null after
+     * an empty block sort, just as after a failed type-code sort. Two requests of the same kind
+     * cannot be told apart here, because the replies carry no request details.
      */
     @Override
     public void loadBlockSortDataCallBack(List<StockRealtime> stockRealtimes) {
+        if (!acceptsSortReply(SORT_BLOCK)) {
+            // A type-code sort was requested after this block sort; drop the stale block ranking.
+            return;
+        }
         stockDetailView.showSortRealData(stockRealtimes);
     }
 
@@ -115,6 +140,8 @@
 
     @Override
     public void loadSortRealTimeData(List<String> blockCodes, int sortFiled, int sortDir) {
+        // Recorded before the request goes out so that a reply delivered during the call is accepted.
+        currentSort = SORT_TYPE_CODE;
         stockDetailModel.loadSortRealTimeData(blockCodes,sortFiled,sortDir);
     }
 
@@ -125,6 +152,17 @@
 
     @Override
     public void loadBlockSortRealTimeData(Stock stock, int sortFiled, int sortDir) {
+        // Recorded before the request goes out so that a reply delivered during the call is accepted.
+        currentSort = SORT_BLOCK;
         stockDetailModel.loadBlockSortRealTimeData(stock,sortFiled,sortDir);
     }
+
+    /**
+     * Tells whether a ranking reply of the given kind still answers the view's latest ranking
+     * request. Before any ranking request, replies of both kinds pass, as they always did.
+     */
+    private boolean acceptsSortReply(int replyKind) {
+        int latest = currentSort;
+        return latest == SORT_NONE || latest == replyKind;
+    }
 }
